While swiping through the media browser, users cannot tell which item they are on or how many there are. Show the current position and the total in the toolbar, keep it right when the list changes, and show nothing for a single item.

When a page is selected, the listener only forwards the index to the view model through viewModel.onPageSelected. Nothing on the screen reflects that index, so someone swiping through a long list has no sense of progress or of how much is left. Both numbers are already within reach: the position arrives in the callback, and the pager adapter has a count.

The listener is the right place to hook in, because updateAdapter also calls it by hand after adapter.updateItems with viewPager.currentItem. A changed list therefore refreshes the text even when the index stays the same and the pager fires no event. Doing it only in updateAdapter would miss ordinary swipes. I use the toolbar's subtitle rather than its title, since the activity label can still be written into the title by the framework. The text is just two numbers and a slash, so it needs no translated string. The view model call stays first and unchanged.

With twelve items and position 2, the present code tells the view model 2 and displays nothing; afterwards it still does that and the toolbar reads "3 / 12". If the last of three items goes away and the pager settles on index 1, the text becomes "2 / 2". With one item left the subtitle is set to null, because "1 / 1" tells nobody anything and an old value must not linger. A count of 0, possible if a selection arrives before the items do, takes the same branch, and updateAdapter corrects it once they are in.

I rely on adapter.count reflecting the new list as soon as updateItems returns, which is probably so but has to be checked. FileHandler opens the browser through showBrowserActivity, and that call needs no change. A test should pin down the one-based number after a swipe, the refreshed total after a list change at the same index, and the empty subtitle when the list shrinks to one item.

@@ -89,12 +89,14 @@
     private lateinit var adapter: MediaBrowserAdapter
 
     /**
-     * Selection changes go to the view model. Scroll-state changes are posted as
-     * ViewPagerSwipeEvent on the default EventBus for any subscriber to react to swiping.
+     * Selection changes go to the view model and refresh the position shown in the toolbar.
+     * Scroll-state changes are posted as ViewPagerSwipeEvent on the default EventBus for any
+     * subscriber to react to swiping.
      */
     private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             viewModel.onPageSelected(position)
+            showPosition(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -214,6 +216,19 @@
         }
     }
 
+    /**
+     * Shows the one-based position and the number of items, for example "3 / 12", as the toolbar's
+     * subtitle. With a single item there is nothing to swipe to, so the subtitle is removed.
+     */
+    private fun showPosition(position: Int) {
+        val itemCount = adapter.count
+        toolbar.subtitle = if (itemCount > 1) {
+            "${position + 1} / $itemCount"
+        } else {
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The changed resource arrives under the "resultingResource" extra; a missing extra is
